A promotion command can be executed more than once, but when a later run fails with an exception, getStatus() can still return true from an earlier successful run. Anyone who catches the exception and then reads the command is told that the replica was promoted by an attempt that did not complete.

After any execution that throws, with or without an explicit target, the command should report false, whatever the flag held before, including a value put there through setStatus. Successful runs, the exceptions thrown and the serialized form should stay as they are. The comments should say what false does and does not mean.

The command keeps its result in one boolean field, status. Both public execute methods do nothing but delegate to the superclass, and the nested Executive looks up the administration bean, calls promoteThisReplica and stores the answer. None of the lines on that path puts the field back to false when a run begins or when it fails. The flag is therefore only written when a run gets far enough to produce an answer, and a run that throws before that leaves whatever was there.

That matters because the object is meant to be reusable: it has a reset, and nothing in the two execute methods refuses a second call. Take a command whose first run returns true. The caller runs it again, and this time the server state is wrong, so InvalidRadiusServerStateException comes out. With the present lines getStatus() still answers true after the exception, which is the answer of the first run. With the new lines it answers false. For an operation as weighty as promoting a replica, a leftover yes is the worse of the two possible mistakes.

There is a second way to get a misleading true, and it needs no earlier run. The execute methods call into the superclass, which probably does some work around performExecute. If the bean answers true, the field is set, and something in the superclass then fails on the way out, the caller gets an exception together with a flag that says true. Under the present lines that true survives; under the new ones it becomes false. I have to check what the superclass really does after performExecute, but the handling I choose is right whether or not this can happen.

This second case decides the shape of the fix. The obvious step is to set the field to false at the top of each execute method and leave it there. It cures the stale answer but not the answer that is stored just before a late failure. So I track completion instead: a local flag becomes true only after the superclass call returns normally, and a finally block sets status to false when it has not. One construct covers both cases, and a normal return leaves the stored answer untouched, be it true or false.

I prefer finally to a catch that clears and rethrows. The signatures declare InvalidConfigurationException, InvalidRadiusServerStateException, CommandException and SystemException, and unchecked exceptions or errors can come through too. Catching them all means either a list that can fall out of date or a broad catch whose rethrow needs care. With finally the exception travels on unaltered, with the same type and the same cause, so callers that handle these exceptions today see no difference there.

The Executive gets one line of its own, which sets command.status to false before the bean is looked up. performExecute is probably reached on the target side without passing through the public execute methods of that instance, for example when a copy of the command is handed over for running. Such a copy could carry a true from an earlier run. Placing the assignment ahead of the getBean call matters, because a failed lookup is also a run without an answer. On success the line has no lasting effect, since the bean's answer overwrites it.

I do consider recording explicitly that a run has finished, as a further field beside status. It would separate "answered no" from "never answered", which a single boolean cannot do. But the command has a fixed serialVersionUID and probably travels between servers, so a new field would alter its serialized form, and an older peer would silently drop it. The exception already tells the caller that the run failed. The completion flag stays a local variable, and the ambiguity of false stays documented.

That documentation needs attention, because the comment on the field names only two situations in which false appears: before execution and after reset. A failed run becomes the third. There is also a subtle point to state on getStatus: after an exception, false means no outcome is known. It does not prove that the replica was left unpromoted, since the failure may strike after the bean has done its work. A caller who needs certainty must look at the replica itself, and I say that in the comment so that nobody reads too much into the value.

One consequence is noticeable to callers. If somebody calls setStatus(true) and then runs the command, and the run fails, the flag is now false where it used to stay true. I consider that correct, as the value then describes an attempt that produced nothing. If the superclass happens to route one execute method through the other, the clearing simply happens twice on failure, which is harmless.

A test should use a stand-in bean that answers true once and then throws. It should assert true after the first run, the expected exception type from the second, and false afterwards, for both execute() and execute(target). Another case should set the flag through setStatus(true), make the bean lookup fail and expect false. Finally, plain successful runs answering true and false should still report exactly those values, so that the finally block is shown not to disturb a completed run.

@@ -4,7 +4,8 @@
  * by name, calls promoteThisReplica and stores the outcome in status. copyResult transfers that
  * flag from a result command, and reset sets it back to false. The internal state exception is
  * rewrapped in this package's exception of the same name, alongside the configuration-error
- * translation.
+ * translation. An execution that ends in an exception, of whatever kind, leaves the flag false, so
+ * that the outcome of an earlier run of the same command is never taken for that of the failed one.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -19,8 +20,9 @@
 public class PromoteLocalReplicaCommand extends TargetableCommand {
 
 	/**
-	 * Promotion outcome; false both before execution and after reset, so false alone does not show
-	 * that the command ran.
+	 * Outcome of the last execution that completed. It is false before execution, after reset and
+	 * after an execution that threw an exception, so false alone does not show that the command
+	 * ran.
 	 */
 	private boolean status;
 
@@ -30,7 +32,17 @@
 	public void execute() throws InvalidConfigurationException,
 			InvalidRadiusServerStateException, CommandException,
 			SystemException {
-		super.execute();
+		boolean completed = false;
+		try {
+			super.execute();
+			completed = true;
+		} finally {
+			// A failed run has no outcome: drop an earlier answer, and also one that was
+			// stored just before the failure.
+			if (!completed) {
+				status = false;
+			}
+		}
 	}
 
 	@Override
@@ -38,7 +50,16 @@
 			throws InvalidConfigurationException,
 			InvalidRadiusServerStateException, CommandException,
 			SystemException {
-		super.execute(target);
+		boolean completed = false;
+		try {
+			super.execute(target);
+			completed = true;
+		} finally {
+			// Same rule as for execution without an explicit target.
+			if (!completed) {
+				status = false;
+			}
+		}
 	}
 
 	@Override
@@ -51,6 +72,15 @@
 		status = ((PromoteLocalReplicaCommand) result).getStatus();
 	}
 
+	/**
+	 * Returns the promotion outcome of the last execution.
+	 * <p>
+	 * After an execution that threw an exception this is always false. In that case it only means
+	 * that no outcome is known; the failure may have come after the replica was promoted, so the
+	 * state of the replica itself has to be checked.
+	 *
+	 * @return true if the last execution completed and reported a successful promotion
+	 */
 	public boolean getStatus() {
 		return status;
 	}
@@ -78,6 +108,10 @@
 				throws InvalidConfigurationException,
 				InvalidRadiusServerStateException, CommandException,
 				SystemException {
+			// The command may arrive here with the answer of an earlier run. Clear it before the
+			// bean lookup, which can fail as well.
+			command.status = false;
+
 			PromoteReplicaAdministration promoteReplica = (PromoteReplicaAdministration) ComponentUtils
 					.getBean("PromoteReplicaAdministration");
 
